When the server answers the main page with an HTTP error such as 404 or 500, the WebView shows the server's error page. The page then finishes like any successful load. The listener is never told that anything went wrong, so the app cannot show its own error state for a portal or page that is down.

Callers should be able to opt in to having HTTP error responses reported through the same load-error notification used for network and SSL failures. They should also be able to choose the lowest status code that counts and whether subresources count. With the option off, behaviour stays as it is today.

Today the client forwards four kinds of events to its listener. It forwards the URL-override decision, page start, page finish and load errors. Load errors reach the listener through exactly two paths. One is the old `onReceivedError(WebView, int, String, String)` overload. The other is `onReceivedSslError`, which notifies the listener and then always cancels. Both call `mListener.onLoadError()` when a listener exists. Nothing handles `onReceivedHttpError`, so it falls through to `WebViewClient`'s default, which does nothing. The same happens to every other callback that is not overridden.

The consequence is concrete. Take a main-frame request that gets a 404 or 500 response with an HTML body. That request is not a network error, so `onReceivedError` does not fire for it. The WebView renders whatever body the server sent and then calls `onPageFinished`. With these lines, the listener sees `onPageStarted()` and then `onPageFinished(url)` and nothing else. To the listener, a captive portal that is down looks exactly like one that loaded correctly. This class lives in a wifi package, so that is probably the case that matters most here.

The outcome I want is an opt-in option. With it on, an HTTP error response is reported through the existing `onLoadError()` call. I can't add a new method to `QXWebView.QXClientListener`, because that interface lives outside this class and the anonymous listener that `QXWebView` builds would stop compiling. Reusing `onLoadError()` is also consistent with what the SSL path already does. That path deliberately funnels a different failure kind into the same call, and its comment says the listener cannot tell the two apart. I'll extend that comment so it stays true now that a third source feeds the same call.

The option has to default to off. The one construction site in the program passes only a listener. If HTTP errors were suddenly reported there, that listener would start receiving `onLoadError()` for pages it treats as successful today. So the existing one-argument constructor delegates to a new two-argument constructor with `false`. The three-argument idea, with a status threshold and a main-frame flag in the constructor, would bloat the signature. Instead, the two less common knobs get setters and getters: `setHttpErrorMinStatusCode` and `setHttpErrorMainFrameOnly`. The on/off switch is also settable after construction, so a caller who builds the client elsewhere can flip it.

Main-frame filtering matters more than it first looks. `onReceivedHttpError` fires for every resource, not only the document. A page that loads fine but has one missing image would otherwise trigger `onLoadError()`, and probably a full-screen error state in the app. So `mHttpErrorMainFrameOnly` defaults to true, and `request.isForMainFrame()` decides. A caller who really wants to hear about failing subresources can turn the filter off.

The status threshold defaults to 400. The WebView generally only delivers this callback for error statuses, so at the default every delivered response counts. That is probably so, but the threshold still earns its place. Some portals answer with 401 or 403 on purpose, as part of a login flow the page itself handles. A caller who only cares about server failures can raise the threshold to 500. The setter rejects values outside 100 to 599 with an `IllegalArgumentException`. A value like 0 or 1000 is almost certainly a bug in the caller, and silently accepting it would either report everything or nothing.

I keep the decision in a small private `shouldReportHttpError(int, boolean)` rather than inlining the conditions. The override then reads like the others: log, call super, notify if appropriate. That helper is also where the null-listener check sits. With no listener, the callback only logs, just as the other error callbacks do, and the class header says as much. I'll extend the header so it mentions the new option and its default.

Defensive reads in the new override follow the file's existing style. The log line uses the same `request != null ? request.getUrl() : "is null "` ternary as `shouldInterceptRequest`. A null `errorResponse` yields status 0. A null request counts as not main frame. With the defaults, neither case can trigger a report, because 0 is below any allowed threshold and non-main-frame requests are filtered. So a malformed callback never produces a spurious `onLoadError()`.

`onReceivedHttpError` and `WebResourceResponse.getStatusCode()` only exist from API 23 and 21 respectively. I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `android.annotation.TargetApi` and `android.os.Build`. On older devices the framework never calls the method, so the option simply has no effect there. The file already overrides `onReceivedClientCertRequest`, an API 21 callback, so the project probably compiles against a recent enough SDK for this to build.

Ordering with respect to the base class matches `onPageStarted` and `onPageFinished`: super runs first, then the listener is told. The base implementation is a no-op, so this only matters for consistency.

Two examples show the difference. First, a main-frame GET to a portal returns 503. Under the current lines the listener gets `onPageStarted()`, then `onPageFinished(url)`, and the 503 never surfaces. Under the new lines with the option off, the only change is one extra log line: `onReceivedHttpError() url = ..., statusCode = 503, mainFrame = true`. With the option on at default settings, the listener additionally receives `onLoadError()`. After that, `onPageFinished(url)` still arrives as before, because nothing here suppresses it. A listener that already copes with `onReceivedError` followed by a finish should cope with this too.

Second, a favicon request on the same page returns 404. With the option on and main-frame filtering on, the log shows `statusCode = 404, mainFrame = false`, and the listener hears nothing. With filtering switched off, it gets `onLoadError()`. If the threshold has been raised to 500, the 404 is ignored either way, while a 503 on the main frame is still reported.

Nothing else changes. URL overriding, SSL cancellation, the old error overload and all the log-only callbacks keep their exact behaviour. The existing constructor keeps its signature, so the construction site compiles and behaves as today. The new public surface is one constructor and three setter and getter pairs. All of them are additive.

A test should pin down four things. First, the one-argument constructor never reports HTTP errors. Second, with reporting on, a main-frame 404 calls `onLoadError()` exactly once and a subresource 404 does not. Third, turning main-frame filtering off makes the subresource case report. Fourth, a threshold of 500 skips 404 but reports 503, and values like 99 and 600 throw. A null request or response should also be checked, to confirm it never reports and never throws.

@@ -4,12 +4,17 @@
  * forwarded to the listener. Every other callback only logs and keeps WebViewClient's default
  * handling. The listener is fixed at construction and may be null. With no listener, URL
  * overriding falls back to the base class and error callbacks only log. SSL errors always cancel
- * the load, with or without a listener.
+ * the load, with or without a listener. HTTP error responses are logged and, only when reporting
+ * is switched on, forwarded to the listener as load errors; by default only main-frame responses
+ * with status 400 or above count. Reporting is off unless enabled, so such pages otherwise load
+ * and finish like any other.
  */
 package com.jaltetix.wifi.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
@@ -28,13 +33,68 @@
 public class QXWebViewClient extends WebViewClient {
 
     private static final String TAG = "QXWebViewClient";
+    private static final int DEFAULT_HTTP_ERROR_MIN_STATUS_CODE = 400;
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+    private static final int MAX_HTTP_STATUS_CODE = 599;
     /**
      * Set once by the constructor and possibly null, which is why every use below checks it first.
      */
     private QXWebView.QXClientListener mListener;
+    /**
+     * When true, HTTP error responses are reported to the listener through onLoadError. Off by
+     * default so that error pages served by the server keep loading and finishing as before.
+     */
+    private boolean mReportHttpErrors;
+    /**
+     * Lowest HTTP status code treated as an error while mReportHttpErrors is on.
+     */
+    private int mHttpErrorMinStatusCode = DEFAULT_HTTP_ERROR_MIN_STATUS_CODE;
+    /**
+     * When true (the default), only responses for the main frame are reported; errors for images,
+     * scripts and other subresources are logged and otherwise ignored.
+     */
+    private boolean mHttpErrorMainFrameOnly = true;
 
     public QXWebViewClient(QXWebView.QXClientListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportHttpErrors true to report HTTP error responses to the listener as load errors
+     */
+    public QXWebViewClient(QXWebView.QXClientListener listener, boolean reportHttpErrors) {
         mListener = listener;
+        mReportHttpErrors = reportHttpErrors;
+    }
+
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        mReportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportHttpErrors() {
+        return mReportHttpErrors;
+    }
+
+    /**
+     * @param statusCode lowest status code reported as an error, between 100 and 599
+     */
+    public void setHttpErrorMinStatusCode(int statusCode) {
+        if (statusCode < MIN_HTTP_STATUS_CODE || statusCode > MAX_HTTP_STATUS_CODE) {
+            throw new IllegalArgumentException("statusCode out of range: " + statusCode);
+        }
+        mHttpErrorMinStatusCode = statusCode;
+    }
+
+    public int getHttpErrorMinStatusCode() {
+        return mHttpErrorMinStatusCode;
+    }
+
+    public void setHttpErrorMainFrameOnly(boolean mainFrameOnly) {
+        mHttpErrorMainFrameOnly = mainFrameOnly;
+    }
+
+    public boolean isHttpErrorMainFrameOnly() {
+        return mHttpErrorMainFrameOnly;
     }
 
     @Override
@@ -98,7 +158,7 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         QXLogUtils.i(TAG, "onReceivedSslError() error = " + error);
         // The listener hears about an SSL failure through the same onLoadError call used for other
-        // load errors, so it cannot tell the two apart.
+        // load errors and, when enabled, HTTP error responses, so it cannot tell them apart.
         if (mListener != null) {
             mListener.onLoadError();
         }
@@ -164,4 +224,31 @@
         QXLogUtils.i(TAG, "onReceivedLoginRequest() realm = " + realm + ", account = " + account + ", args = " + args);
         super.onReceivedLoginRequest(view, realm, account, args);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        boolean mainFrame = request != null && request.isForMainFrame();
+        QXLogUtils.i(TAG, "onReceivedHttpError() url = " + (request != null ? request.getUrl() : "is null ")
+                + ", statusCode = " + statusCode + ", mainFrame = " + mainFrame);
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (shouldReportHttpError(statusCode, mainFrame)) {
+            mListener.onLoadError();
+        }
+    }
+
+    /**
+     * Decides whether an HTTP error response reaches the listener, following the reporting switch,
+     * the main-frame filter and the minimum status code.
+     */
+    private boolean shouldReportHttpError(int statusCode, boolean mainFrame) {
+        if (mListener == null || !mReportHttpErrors) {
+            return false;
+        }
+        if (mHttpErrorMainFrameOnly && !mainFrame) {
+            return false;
+        }
+        return statusCode >= mHttpErrorMinStatusCode;
+    }
 }
